The add-delivery-person form throws away whatever has been typed as soon as the user taps the back arrow in the title bar or presses the system back key. One accidental tap loses a half-entered name and phone number. When either field holds text, the screen should ask before leaving. An empty form should still close at once, as it does today.

Right now the `tvLeft` branch of `onViewClicked` calls `finish()` without checking anything. The activity does not override `onBackPressed`, so the system back key also closes the screen with the default behaviour. Nothing looks at `etName` or `etPhoneNum` before leaving. Both fields are plain input on a small form, and a mistaken tap is easy, so a user who has typed a phone number and hits the arrow by accident has to start again. The save path is not part of this problem. On a reply with code 0 it calls `setResult(11)` and `finish()` from `result`, and that must keep closing without a question.

I want one check for whether there is unsaved input and one place that shows the question. Both exits use them. A private `hasUnsavedInput()` returns true when either field is non-empty, using `TextUtils.isEmpty` on the `Editable` the fields already return. A private `confirmDiscard()` shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. I use `android.app.AlertDialog` from the platform and an anonymous `DialogInterface.OnClickListener`, which fits the plain style of the file. I do not route the success path through this. It calls `finish()` directly, and it should stay that way.

For the back key I override `onBackPressed`. When there is no input, it calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` probably does not change back handling, but if it does, the empty-form case keeps exactly what it has today. Only the case with input is intercepted. The title-bar arrow keeps calling `finish()` when the form is empty, as it does now. The texts follow the screen's existing Chinese strings: a message asking whether to discard what has been filled in, a "放弃" button and a "取消" button.

Some edge cases need care. A field holding only spaces counts as input, because `TextUtils.isEmpty` does not trim. I accept that, since the user did type something. If the user clears both fields with the clear button of `ClearEditText`, the form counts as empty again and closes without asking. Back pressed while the dialog is open only dismisses the dialog, which is the normal behaviour. The request code 1 and result code 11 contract with the list screen does not change, because neither exit sets a result. A test should pin down three things. Tapping `tvLeft` on an empty form finishes the activity. With "张三" in `etName` and nothing in `etPhoneNum`, the activity is not finished and a dialog is showing. Confirming the dialog then finishes it.

Two examples. With name "张三" and phone "13800000000" typed, tapping the back arrow currently closes the screen and drops both values. After the change, the dialog appears, and the form stays as it is unless the user confirms. With both fields empty, the arrow closes the screen now and will still close it directly, with no dialog.

@@ -7,7 +7,9 @@
 package com.nordania.csp.app.activity.zhangzhe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,11 +86,43 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when either field holds text that has not been saved yet.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText()) || !TextUtils.isEmpty(etPhoneNum.getText());
+    }
+
+    // Asks before throwing away the typed name and phone number.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.tvLeft, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 String name = etName.getText().toString();
